The two acquire methods in SurfaceImageReader each repeat the same steps: check for a null image, count it, wrap it and attach the release listener. Any future change to how acquired images are tracked has to be made twice and kept in step by hand. The release listener those steps rely on is also declared halfway down the class, far from the other state. Both acquire paths should share one definition of the tracking step. All state should be declared together at the top. Callers must see no change in behaviour, counting or locking.

Today acquireLatestImage and acquireNextImage are nearly identical. Each takes the lock and asks the delegate for an image. If the result is null, each returns that null unchanged. Otherwise each increments mProcessingImagesCount, wraps the image in a ForwardingImageProxyBase, registers releaseListener on the wrapper and returns it. Only the delegate call differs. The comment explaining that a null image is neither wrapped nor counted sits in only one of the two copies. A reader of acquireNextImage has to compare the bodies to see that the same rule applies there.

The duplication matters because this tracking step is what makes closeWhenIdle correct. closeWhenIdle closes the reader at once only when mProcessingImagesCount is zero. If the two acquire paths ever drifted apart, for example if one counted an image without registering the listener, the count would never return to zero and the reader would never close. Keeping one definition removes that risk.

I will move the null check, the increment, the wrapping and the listener registration into one private method that takes the image the delegate returned. Both acquire methods will become a single line inside their synchronized block, passing the delegate's result straight through. The helper does not take the lock itself. It is only ever called from inside an acquire method's synchronized block, so taking the lock again would add nothing. A short comment on the helper will say it must be called while holding lock, and the comment about null images moves there with it. I prefer this to making one acquire method call the other: they call different delegate methods, so neither can stand in for the other. Only the post-processing is shared.

The null branch will return null directly instead of returning the variable that happens to hold null. The value is the same. It just states the intent plainly.

The second awkwardness is where releaseListener lives. It is declared between setOnImageAvailableListener and flush, well below the methods that use it, while every other field sits above the constructor. I will move the declaration up to sit just after mWrappedReader and keep its comment. Java field initializers run in textual order before the constructor body. Today releaseListener is the last initializer, after lock, mIsClosing, mProcessingImagesCount and mWrappedReader. Placing it directly after mWrappedReader leaves it last, so initialization order stays the same. Either way it is built before the constructor assigns mDelegate and mSurface, just as now. ReleaseListener holds a public final SurfaceImageReader reader, so it probably only stores the reference it is given at construction. The field keeps its name, type, visibility and finality, so anything that reaches it from outside still compiles.

Two examples show the behaviour is unchanged. Suppose the delegate's acquireLatestImage returns null while mProcessingImagesCount is 0. Today the method returns null and the count stays 0. With the shared helper, the null goes in, null comes out, and the count stays 0. Now suppose acquireNextImage returns an image while the count is 2. Today the count becomes 3 and the caller gets a ForwardingImageProxyBase with releaseListener attached. With the helper, the count is still incremented under the same lock, the same wrapper type is built, the same listener is attached, and the count is again 3.

Nothing else has to follow. The close, flush and closeWhenIdle paths do not touch the acquire logic. The comment on mProcessingImagesCount, "Incremented here once per non-null image acquired", stays true because the increment remains in this class and still happens once per non-null image. The class comment's description of wrapping, registering and counting also stays accurate.

A test should cover both acquire methods against a fake delegate. When the delegate returns null, the result should be null and the count unchanged. When it returns an image, the count should rise by exactly one and the returned proxy should carry the release listener. The test should also check that closeWhenIdle closes the delegate immediately when no images are outstanding, and does not close it while an image acquired through either method is still open.

@@ -26,6 +26,9 @@
 
     public ImageReaderProxy mWrappedReader;
 
+    // Notified when a wrapped image is closed.
+    public final ReleaseListener releaseListener = new ReleaseListener(this, (byte) 1);
+
     public SurfaceImageReader(ImageReader imageReader) {
         this.mDelegate = imageReader;
         // Captured once, so close releases this surface even though getSurface asks the delegate
@@ -36,32 +39,27 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized(this.lock) {
-            ImageProxy image = this.mDelegate.acquireLatestImage();
-            // A null image is returned without being wrapped or counted.
-            if(image == null) {
-                return image;
-            }
-
-            ++this.mProcessingImagesCount;
-            ListenableImageProxy wrapped = new ForwardingImageProxyBase(image);
-            wrapped.addCloseListener(this.releaseListener);
-            return wrapped;
+            return this.wrapAndCount(this.mDelegate.acquireLatestImage());
         }
     }
 
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized(this.lock) {
-            ImageProxy image = this.mDelegate.acquireNextImage();
-            if(image == null) {
-                return image;
-            }
+            return this.wrapAndCount(this.mDelegate.acquireNextImage());
+        }
+    }
 
-            ++this.mProcessingImagesCount;
-            ListenableImageProxy wrapped = new ForwardingImageProxyBase(image);
-            wrapped.addCloseListener(this.releaseListener);
-            return wrapped;
+    // Must be called while holding lock. A null image is returned without being wrapped or counted.
+    private ImageProxy wrapAndCount(ImageProxy image) {
+        if(image == null) {
+            return null;
         }
+
+        ++this.mProcessingImagesCount;
+        ListenableImageProxy wrapped = new ForwardingImageProxyBase(image);
+        wrapped.addCloseListener(this.releaseListener);
+        return wrapped;
     }
 
     @Override
@@ -122,9 +120,6 @@
         }
     }
 
-    // Notified when a wrapped image is closed.
-    public final ReleaseListener releaseListener = new ReleaseListener(this, (byte) 1);
-
     @Override
     public final void flush() {
         synchronized(this.lock) {
